On the TV video screen, a remote's stop key and its skip forward and skip backward keys do nothing, while fast forward and rewind work. Let the skip keys move through the video as those two do, and let stop leave the screen, so every common playback key works.

onKeyDown handles five media keys: play/pause, play, pause, fast forward and rewind. Everything else lands in the default branch and returns false. VideoActivity uses that boolean as a condition, so a false there most likely means the key goes on to the default handling and the video does not react. Android defines separate key codes for stop, skip forward and skip backward, and a remote that sends those instead of the fast forward and rewind codes cannot move through the video with them at all.

The skip keys belong beside the existing jump keys. KEYCODE_MEDIA_SKIP_FORWARD can share the branch that calls onRowControlFastForwardClicked, and KEYCODE_MEDIA_SKIP_BACKWARD the one that calls onRowControlFastRewindClicked, so they cannot drift away from the on-screen buttons. For stop, I considered pausing through onRowControlPlayPauseClicked, but that handler toggles, so a second press of stop would probably resume the video. Leaving is unambiguous, and the fragment already closes its activity when the video ends. I move that finish call into a small private closeScreen method, because having the key handler call onVideoFinished would claim an ending that never happened.

Take KEYCODE_MEDIA_SKIP_FORWARD: today onKeyDown returns false and calls no handler; afterwards it calls onRowControlFastForwardClicked and returns true. KEYCODE_MEDIA_STOP also gives false today; afterwards it finishes the activity and returns true. A key such as KEYCODE_VOLUME_UP still gets false. The null check on getActivity moves along with the finish call, so a stop press on a detached fragment closes nothing but still counts as handled.

The opening comment says media keys go through the same three handlers to the player, which stop does not, so it needs a sentence about that exception, and the method comment should mention the new keys. A test should pin down that each skip key reaches the same handler as its fast counterpart, that stop finishes the activity, that all three return true, and that an unrelated key still returns false.

@@ -2,6 +2,7 @@
  * Runs the TV video screen as one control row, with playback handed to a child player fragment.
  * That player is built from the hosting activity's intent extras: server URL, partner id and
  * metadata. Control-row clicks and media keys go through the same three handlers to the player.
+ * Only the stop key bypasses them: it closes the screen, as the end of the video does.
  * The player reports progress, time text and playback start back into the control row presenter.
  * The player is first looked up by tag, so a recreated view reuses the fragment that is already
  * there instead of adding a second one.
@@ -101,6 +102,7 @@
 
     /**
      * Play, pause and play/pause keys all toggle through the same handler as the on-screen button.
+     * The skip keys act like fast forward and rewind, and the stop key closes the screen.
      * Returns true for the media keys handled here and false for any other key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -113,10 +115,15 @@
                 onRowControlPlayPauseClicked();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
                 onRowControlFastForwardClicked();
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
                 onRowControlFastRewindClicked();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                closeScreen();
                 return true;
             default:
                 return false;
@@ -178,6 +185,14 @@
     public void onVideoFinished()
     {
         // The screen closes as soon as the video ends.
+        closeScreen();
+    }
+
+    /**
+     * Finishes the hosting activity, for the end of the video and for the stop key.
+     */
+    private void closeScreen()
+    {
         if (getActivity() != null) getActivity().finish();
     }
 
